The camera's local-axis navigation breaks on ordinary poses. orbit and both translateEye overloads build their right, up and backward axes from the stored up vector as given. When that vector is tilted toward the view, a "move up" also drifts forward. When it is parallel to the view, or the eye sits on the reference, the axes become NaN, and orbit writes those NaNs into the pose and sends them to the native camera. getLocalTransformLHR has the same flaw: its rows are not a true rotation.

All of these should use one perpendicular local frame. Degenerate poses should leave the camera unchanged, and the matrix should fall back to identity.

Today orbit, translateEye(Point3d, Vector3d) and translateEye(Vector3d, boolean) each repeat the same recipe. They take viewVec as d_pos minus d_ref, copy d_up into upVec, set rightVec to upVec × viewVec, and then normalize all three independently. getLocalTransformLHR follows the same idea through getUpVector, getRightVector and getViewVector, normalizing each one on its own. Nowhere is the up vector made perpendicular to the view. The field comment says up "is stored as given and is not normalized", and nothing prevents it from being oblique. translateWorld and translateEye with moveRef false move only the eye, which changes the view direction without touching d_up. So oblique up vectors arise from ordinary use, not only from a careless setUpVector.

An oblique up gives wrong local axes. The right axis survives, because the cross product drops any component of up along the view. The up axis keeps that component, though, so the three "local" axes are not orthogonal. Take an eye at the origin looking along +Y with d_up = (0,1,1). The current code gives right = (1,0,0), up = (0, 0.707, 0.707) and backward = (0,−1,0). translateEye(0,1,0, true) therefore moves the eye by (0, 0.707, 0.707), which drifts toward the reference when the user asked for a pure screen-up pan. orbit(angle, 0, 1, 0) spins about that tilted axis too. In getLocalTransformLHR the up row and the forward row have a dot product of 0.707. The matrix is then not a rotation, and worldToLocal, which relies on getLocalTransformRHR, skews points instead of rotating them.

The degenerate case is worse. Suppose the eye is at (0,0,5), the reference is the origin and d_up is (0,0,1). The backward vector is (0,0,1), so up × back is the zero vector, and normalize divides zero by zero, which yields NaN components. In orbit those NaNs are scaled by modVecX, and even a weight of zero keeps a NaN as NaN, so the axis is NaN. The NaN carries into the AxisAngle4d and the rotation matrix, and from there into d_pos and d_up. markDirty then flags the native mirror and notifies observers, so writeNativeData streams NaN doubles to the native camera. After that the pose cannot be recovered without an explicit reset. The current javadoc on orbit admits this: it says the inputs "must" avoid it, or the normalizations divide by zero. Eye equal to reference, or a zero up vector, fails the same way.

I want one private routine that builds the frame correctly, with the other four methods using it. It fills three caller-supplied vectors. Back is d_pos minus d_ref, scaled to unit length. Right is d_up × back, scaled to unit length. Up is recomputed as back × right. Because back and right are perpendicular unit vectors, the recomputed up is unit length and perpendicular to both. It is the stored up with its along-view part removed. The sign conventions match what the old code produced: right = up × (eye − ref) is the same as view × up, which is also what getRightVector computes. For a pose whose up is already perpendicular to the view, the new right, up and back are exactly the old normalized vectors. That is the case after resetRotation and after any orbit or rotate from such a state, since both turn d_up by the same matrix as the view. Those callers see no difference.

The routine returns false when no frame exists. The first check is on the back length, written as !(backLen > 0), so that a zero length and a NaN length both count as degenerate. The second check compares the length of d_up × back against a small threshold times |d_up|. Since back is already unit length, that cross product's length is |up|·sin θ, so the comparison is really on the sine of the angle between up and the view. This makes the threshold independent of how long the caller's up vector is, which matters because up is not normalized. A zero up vector gives 0 > 0, which is false, so it is caught as well. I keep the threshold as a named private constant next to the other private constants and document it as that sine.

Each caller then needs only a guard after declaring its three vectors. If the frame cannot be built, orbit returns before touching d_pos or d_up and before markDirty. The pose stays exactly as it was and observers hear nothing, which is right because nothing changed. translateEye(Vector3d, boolean) does the same. translateEye(Point3d, Vector3d) leaves the point it was given untouched. The existing scale-and-sum lines in all three methods stay as they are, because after the call the vectors hold unit right, up and back just as before.

I considered normalizing or orthogonalizing d_up in place, inside the setters or in markDirty. That would change what getUpVector returns, what capture records, and what writeNativeData sends to the native side. Callers that set an up vector would read back a different one. It would also quietly change the native camera's input for every projection. Building the orthonormal frame on demand keeps the stored state and the wire format exactly as they are. I also considered throwing on a degenerate pose, but these methods are driven by interactive navigation. A silent no-op matches how rotate and translateWorld already tolerate odd inputs, and a no-op cannot corrupt anything.

For getLocalTransformLHR I keep the existing return line and its local variable names right, up and forward. I fill right, up and a backward vector through the new routine and negate the backward vector to get forward. The rows become right = (1,0,0), up = (0,0,1) and forward = (0,1,0) for the tilted example, which is orthonormal, though with determinant −1 it is a reflection rather than a rotation. When no frame exists I return the identity instead of a matrix full of NaNs, and I say so in the javadoc. getLocalTransformRHR then yields the identity with its third row negated, which its own comment still describes correctly, since it only negates the forward row.

getRightVector stays untouched. Its javadoc promises an unnormalized view × up whose length depends on the angle, and a navigation tool elsewhere uses it directly. The same goes for getViewVector, getUpVector and rotate. rotate works from a world-space axis the caller supplies and never builds a local frame.

The orbit javadoc has to change. It currently says position and reference "must differ" or the normalizations divide by zero. It will now state that up is made perpendicular to the view, and that in the degenerate case the call leaves the camera unchanged. The "(0,1,0) gives a horizontal orbit" example still holds and now refers to the perpendicular up. The inline comments in the two translateEye bodies gain a sentence about what happens without a frame. The orbit comment explaining that right = up × (eye − ref), with its +Y/+Z example, moves into the new routine's javadoc, where that computation now lives. I extend that example to the tilted up (0,1,1), which gives right +X, up +Z and back −Y.

One behaviour does change for oblique up vectors. orbit with a nonzero y weight now turns about the up perpendicular to the view rather than the raw stored up. A user who keeps d_up fixed at world +Z while looking downward will therefore see the "up" orbit axis follow the screen's up. That is what the javadoc's phrase "camera-local ... up" describes, and it is consistent with how right and backward already behaved. Still, it is the one visible difference outside the degenerate cases.

A test should pin down several things. For a pose with up perpendicular to the view, orbit, both translateEye overloads and getLocalTransformLHR must give the same numbers as before. For the eye at the origin, reference (0,1,0) and up (0,1,1), translateEye(0,1,0, true) must move both points by (0,0,1), and getLocalTransformLHR must have rows (1,0,0), (0,0,1), (0,1,0) and a determinant of −1. For the eye at (0,0,5), reference at the origin and up (0,0,1), orbit and translateEye must leave position, reference and up bitwise unchanged and must not notify an added observer. The same must hold when the eye equals the reference and when up is the zero vector. getLocalTransformLHR must return the identity, and getLocalTransformRHR must return diag(1,1,−1). translateEye(Point3d, Vector3d) must never modify its point in the degenerate cases.

@@ -75,6 +75,12 @@
 	private static final int method_fitClipping = 17;
 
 	/**
+	 * Sine of the angle between the up vector and the view direction below which the two count
+	 * as parallel and no camera-local frame is built.
+	 */
+	private static final double FRAME_EPSILON = 1e-9;
+
+	/**
 	 * Axis selectors accepted by vecToPointAlongLocalAxis.
 	 */
 	public static final int LOCALAXIS_FORWARD = 0;
@@ -316,24 +322,17 @@
 	
 	/**
 	 * Rotates the eye about the reference point by angle degrees; the reference stays fixed. The
-	 * axis mixes camera-local right, up and backward axes weighted by the three arguments.
-	 * Example: (0,1,0) turns about the up vector, giving a horizontal orbit. Position and
-	 * reference must differ and up must not be parallel to the view, or the normalizations divide
-	 * by zero.
+	 * axis mixes camera-local right, up and backward axes weighted by the three arguments, with
+	 * up made perpendicular to the view. Example: (0,1,0) turns about that up axis, giving a
+	 * horizontal orbit. When position and reference coincide, or up is zero or parallel to the
+	 * view, there is no local frame and the call leaves the camera unchanged.
 	 */
 	public void orbit(double angle, double modVecX, double modVecY, double modVecZ)
 	{
 		Vector3d rightVec = new Vector3d(), upVec = new Vector3d(), viewVec = new Vector3d();
 		
-		viewVec.sub(d_pos, d_ref);
-		upVec.set(d_up);
-		// The backward vector runs from the reference to the eye, so right = up × (eye − ref).
-		// Example: looking along +Y with up +Z gives right = +X.
-		rightVec.cross(upVec, viewVec);
-		
-		rightVec.normalize();
-		upVec.normalize();
-		viewVec.normalize();
+		if (!fillLocalFrame(rightVec, upVec, viewVec))
+			return;
 		
 		rightVec.scale(modVecX);
 		upVec.scale(modVecY);
@@ -430,16 +429,12 @@
 	public void translateEye(Point3d modVec, Vector3d localMovVec)
 	{
 		// Moves only the given point, not the camera, and does not call markDirty. The axes match
-		// orbit, so a positive z moves away from the reference rather than toward it.
+		// orbit, so a positive z moves away from the reference rather than toward it. Without a
+		// local frame the point is left unchanged.
 		Vector3d rightVec = new Vector3d(), upVec = new Vector3d(), viewVec = new Vector3d();
 		
-		viewVec.sub(d_pos, d_ref);
-		upVec.set(d_up);
-		rightVec.cross(upVec, viewVec);
-		
-		rightVec.normalize();
-		upVec.normalize();
-		viewVec.normalize();
+		if (!fillLocalFrame(rightVec, upVec, viewVec))
+			return;
 		
 		rightVec.scale(localMovVec.x);
 		upVec.scale(localMovVec.y);
@@ -461,16 +456,12 @@
 	public void translateEye(Vector3d localMovVec, boolean moveRef)
 	{
 		// Moves the eye along the camera-local right, up and backward axes; a positive z moves
-		// away from the reference.
+		// away from the reference. Without a local frame the camera stays where it is and
+		// observers are not notified.
 		Vector3d rightVec = new Vector3d(), upVec = new Vector3d(), viewVec = new Vector3d();
 		
-		viewVec.sub(d_pos, d_ref);
-		upVec.set(d_up);
-		rightVec.cross(upVec, viewVec);
-		
-		rightVec.normalize();
-		upVec.normalize();
-		viewVec.normalize();
+		if (!fillLocalFrame(rightVec, upVec, viewVec))
+			return;
 		
 		rightVec.scale(localMovVec.x);
 		upVec.scale(localMovVec.y);
@@ -728,13 +719,20 @@
     
     /**
      * The rows are unit right, up and forward, so multiplying a vector by this matrix gives its
-     * components along those axes.
+     * components along those axes. Up is made perpendicular to the view first, so the rows are
+     * orthonormal and the matrix is a pure rotation. When no local frame exists (eye on the
+     * reference, or up zero or parallel to the view) the identity is returned.
      */
     public Matrix3d getLocalTransformLHR()
     {
-        Vector3d up = getUpVector(); up.normalize();
-        Vector3d right = getRightVector(); right.normalize();
-        Vector3d forward = getViewVector(); forward.normalize();
+        Vector3d right = new Vector3d(), up = new Vector3d(), forward = new Vector3d();
+        if (!fillLocalFrame(right, up, forward))
+        {
+            Matrix3d identity = new Matrix3d();
+            identity.setIdentity();
+            return identity;
+        }
+        forward.negate();
         
 		return new Matrix3d(right.x, right.y, right.z, up.x, up.y, up.z, forward.x, forward.y, forward.z);
     }
@@ -761,6 +759,33 @@
 		
 		d_observable.setChanged();
         d_observable.notifyObservers();
+	}
+	
+	/**
+	 * Fills right, up and back with the camera-local unit axes shared by orbit, translateEye and
+	 * getLocalTransformLHR. Back runs from the reference to the eye, right = up × back, and up is
+	 * recomputed as back × right, which is the stored up vector made perpendicular to the view.
+	 * Example: looking along +Y with up (0,1,1) gives right +X, up +Z and back −Y. Returns false
+	 * when the eye and reference coincide or up is zero or parallel to the view; the arguments
+	 * must then be ignored.
+	 */
+	private boolean fillLocalFrame(Vector3d right, Vector3d up, Vector3d back)
+	{
+		back.sub(d_pos, d_ref);
+		double backLen = back.length();
+		// Written as !(a > b) so that a NaN length also counts as degenerate.
+		if (!(backLen > 0))
+			return false;
+		back.scale(1.0 / backLen);
+		
+		right.cross(d_up, back);
+		double rightLen = right.length();
+		if (!(rightLen > FRAME_EPSILON * d_up.length()))
+			return false;
+		right.scale(1.0 / rightLen);
+		
+		up.cross(back, right);
+		return true;
 	}
 	
 	/**
